The caret-rect test writes out two full 16-element column-major matrices by hand and repeats the same call-then-assert pair for each check. That makes it hard to see which entry carries the translation or the w component. Adding another caret case means copying the array and the assertion again. The start-input tests also repeat the client id 5 as a bare literal in three places. I want these tests rewritten so each caret check reads as one statement naming the transform it uses, and the client id appears once. Every existing expectation must stay exactly as it is.

The caret test in `TextInputTest` builds two `double[]` literals named `translated` and `scaled`. Each one is a column-major 4x4 identity that differs from the other in only two or three entries. The first carries 10.3 and 5 in positions 12 and 13. The second carries 0.5 in position 15. After each array comes the same two steps: call `holder.updateCaretRect(width, height, matrix)`, then `assertEquals(expectedRect, plugin.caretRect)`. A reader has to count positions in a sixteen-number list to confirm which entry is the x translation. The pattern also invites copy mistakes when someone adds a third case.

I want each caret check to read as one line: expected rect, box size, and a named transform. Two small static builders can cover the matrices the test uses today. One is a translation by x and y. The other is an identity whose w component is a given value. A private `assertCaretRect` helper can run the update and the comparison. The builders return the same arrays the test writes now: {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, x, y, 0, 1} and {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, w}. The plugin therefore receives identical input.

I considered one general builder that takes the sixteen entries or a map of overrides. It would add little over the literal it replaces. The two named shapes say what the test means, and they are the only shapes used. If a future case needs a combined transform, a third builder can sit beside these. I also considered keeping the update and assert inline and extracting only the matrices. But the call-then-assert pair is the repeated part, and folding it into one helper keeps the expected value next to its inputs. The helper takes the expected `Rect` first, matching the order of `assertEquals`.

The worked numbers stay the same. For `translation(10.3, 5)` with a 9.9 by 20 box, the corners move to 10.3..20.2 by 5..25. At xhdpi density 2 that becomes 20.6..40.4 by 10..50. Flooring left and top and ceiling right and bottom gives Rect(20, 10, 41, 50), the rect the test expects now. For `projectiveScale(0.5)` with a 1.3 by 2 box, dividing by w doubles the box to 2.6 by 4, density doubles it again to 5.2 by 8, and ceiling gives Rect(0, 0, 6, 8). Both expectations carry over unchanged.

The comments need to move with the code. The line "Column-major identity with a translation of 10.3 in x and 5 in y" describes the literal that goes away. It becomes a general description on the translation builder, and the concrete 10.3 and 5 now appear at the call site. The w = 0.5 comment moves onto the w builder in general form, and the arithmetic stays beside the assertion it explains.

The client id is the second piece of duplication. `startInputMakesANewEditableAndLeavesARestartPending` passes 5 to `holder.startInput` and then checks `plugin.inputTarget.clientId` against a separate literal 5. `updateEditingStateStoresTheStateAndClearsThePendingRestart` passes 5 again. If someone changes one of these literals, the first test could compare against a stale value and fail. A `CLIENT_ID` constant ties the argument and the assertion together. `assertEquals(CLIENT_ID, ...)` still resolves to the same long overload as the int literal did, so the comparison behaves as before.

No check gets weaker. Each assertion in the caret test still runs against the same rect with the same inputs. The `startInput` test keeps all six of its assertions, and the update test keeps its three. The order of the two caret updates is kept, because the second update runs after the first on the same plugin. If the plugin ever kept state between calls, reordering could matter.

The `holder` and `plugin` fields stay as they are, since the helper reads them as instance state. For the same reason it is an instance method, while the matrix builders can be static because they touch nothing in the fixture. No new imports are needed. `Rect` is already imported, and the builders use only array literals.

@@ -32,6 +32,7 @@
 public class TextInputTest {
     private final TextInputPlugin plugin = new TextInputPlugin(new View(RuntimeEnvironment.getApplication()));
     private final MultiTypeHolder holder = new MultiTypeHolder(30, plugin);
+    private static final int CLIENT_ID = 5;
 
     @Test
     public void startInputMakesANewEditableAndLeavesARestartPending() {
@@ -40,9 +41,9 @@
         plugin.caretRect = new Rect();
         EditState state = new EditState("ab", 0, 1);
         InputConfiguration configuration = new InputConfiguration(new AutofillData(state));
-        holder.startInput(5, configuration);
+        holder.startInput(CLIENT_ID, configuration);
         assertTrue(plugin.restartInputPending);
-        assertEquals(5, plugin.inputTarget.clientId);
+        assertEquals(CLIENT_ID, plugin.inputTarget.clientId);
         // startInput also clears the caret rect, and the plugin becomes the only listener on the
         // new state built from the autofill's state.
         assertNull(plugin.caretRect);
@@ -55,7 +56,7 @@
     public void updateEditingStateStoresTheStateAndClearsThePendingRestart() {
         // startInput runs first, so there is an editing state to update and a pending restart to
         // clear.
-        holder.startInput(5, new InputConfiguration(null));
+        holder.startInput(CLIENT_ID, new InputConfiguration(null));
         EditState state = new EditState("abc", 1, 3);
         holder.updateEditingState(state);
         assertSame(state, plugin.lastState);
@@ -65,18 +66,28 @@
 
     @Test
     public void caretRectIsFlooredAndCeiledInPixels() {
-        // Column-major identity with a translation of 10.3 in x and 5 in y.
-        double[] translated = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 10.3, 5, 0, 1};
-        // A 9.9 by 20 box from the origin moves to 10.3..20.2 by 5..25, doubles at xhdpi to
-        // 20.6..40.4 by 10..50, and flooring left and top while ceiling right and bottom gives 20,
-        // 10, 41, 50.
-        holder.updateCaretRect(9.9, 20, translated);
-        assertEquals(new Rect(20, 10, 41, 50), plugin.caretRect);
-        // w = 0.5 everywhere, so the projection doubles each coordinate.
-        double[] scaled = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0.5};
-        // 1.3 by 2 becomes 2.6 by 4 after the projection, then 5.2 by 8 in pixels, and ceiling
-        // gives 6 and 8.
-        holder.updateCaretRect(1.3, 2, scaled);
-        assertEquals(new Rect(0, 0, 6, 8), plugin.caretRect);
+        // A 9.9 by 20 box from the origin, translated by 10.3 in x and 5 in y, moves to 10.3..20.2
+        // by 5..25, doubles at xhdpi to 20.6..40.4 by 10..50, and flooring left and top while
+        // ceiling right and bottom gives 20, 10, 41, 50.
+        assertCaretRect(new Rect(20, 10, 41, 50), 9.9, 20, translation(10.3, 5));
+        // With w = 0.5, 1.3 by 2 becomes 2.6 by 4 after the projection, then 5.2 by 8 in pixels,
+        // and ceiling gives 6 and 8.
+        assertCaretRect(new Rect(0, 0, 6, 8), 1.3, 2, projectiveScale(0.5));
+    }
+
+    private void assertCaretRect(Rect expected, double width, double height, double[] transform) {
+        holder.updateCaretRect(width, height, transform);
+        assertEquals(expected, plugin.caretRect);
+    }
+
+    // Column-major identity with a translation of x and y in the last column.
+    private static double[] translation(double x, double y) {
+        return new double[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, x, y, 0, 1};
+    }
+
+    // Column-major identity whose w component is w everywhere, so the projection divides each
+    // coordinate by it.
+    private static double[] projectiveScale(double w) {
+        return new double[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, w};
     }
 }
